The confirm step for a new pattern lock gives almost no help when the redrawn pattern does not match. The drawing disappears at once, so the user never sees which pattern was rejected. There is also no limit on retries. Someone who has forgotten the exact pattern from the previous step is stuck on this screen with no way forward except the back arrow.

The wrong pattern should stay on screen in the error colour for a moment before it clears. After a few mismatches, the user should be told to start over and be sent back to draw a new pattern. The retry count should survive a screen rotation.

Right now the mismatch branch of `onComplete` does two things. It shows a short "Wrong Password" toast and then calls `mPatternLockView.clearPattern()` in the same moment. The dots and lines the user drew vanish as soon as their finger lifts. The only sign of failure is the toast, which sits away from the grid and does not show which strokes were wrong. The user can repeat this as often as they like. Nothing counts the failures, so the screen has no way to notice that the user simply does not remember the pattern from the previous step and should redraw it.

This screen exists only to confirm a pattern chosen a moment ago, and it is reached from the drawing screens. So the natural recovery after repeated mismatches is to close it and return to wherever it was opened from, which is probably the screen where the pattern was first drawn. Calling `finish()` does exactly that without guessing which activity launched it. That matters because two different screens start this one. Starting a specific activity with a fresh intent would be wrong for at least one of them and would also stack another copy on the back stack.

For the visual feedback, the pattern view already supports view modes. I set `PatternLockView.PatternViewMode.WRONG` on a mismatch so the drawn path turns to the error colour. I also call `setInputEnabled(false)` so the user cannot start a new stroke over the red one. After a short delay a runnable clears the pattern and turns input back on. I post it through a `Handler` on the main looper instead of sleeping or blocking. That keeps the callback quick and lets me cancel the work cleanly. The delay is a named constant of 1000 ms: long enough to see the red path, short enough not to feel slow.

Attempt counting is a plain `wrongAttempts` int field, compared against a `MAX_CONFIRM_ATTEMPTS` of 3. On each mismatch the counter goes up first and then decides the path. While it is below the limit, the user gets the existing "Wrong Password" toast and the delayed reset, exactly as the text reads today. When it reaches the limit, the user gets a longer toast asking for a new pattern, and a separate runnable calls `finish()` after the same delay. That way the red pattern and the message are still visible for a moment before the screen closes. Input stays disabled during that window, so no fourth attempt can slip in.

I considered storing the counter in the shared preferences next to "tempassword". I decided against it because the count belongs to this one confirm session, not to saved data. A fresh visit to the confirm step should start at zero. Writing a new key would also leave stale values behind. Instance state is the right place. `onSaveInstanceState` puts the count in the bundle, and `onCreate` reads it back when `savedInstanceState` is not null, right after the existing `check` read. Without this, rotating the device would hand the user a fresh set of tries.

The delayed runnables need cleanup. If the activity is destroyed while a reset or finish is pending, for example on rotation or on the back arrow, the runnable would otherwise run against a dead view or finish an activity that is already gone. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. After a rotation the new instance builds a new view with input enabled, so dropping a pending reset loses nothing.

There is one edge case around rotation at the limit. Suppose the third failure happens and the device rotates before the finish runs. The restored count is 3 and the pending finish is gone, so the new screen accepts input. The next wrong draw raises the count to 4, which is still at or above the limit, so the screen closes then. A correct draw still succeeds, which is acceptable: the user proved they remember the pattern. I compare with `>=` rather than `==` so the count going past 3 is handled safely.

On the success path, the routing, the `Utils.setting = 10` assignment and the three preference writes after `startActivity` stay in the same order as today. Before routing I set the view mode to `CORRECT` and reset `wrongAttempts` to 0. This screen is not finished on success, so if the user returns to it the count is clean and the pattern is not shown in red.

Take a user who draws a wrong pattern three times. Today they see three "Wrong Password" toasts, the grid is blank immediately after each attempt, and a fourth, fifth and every later attempt behaves the same way with no exit. With the new lines, the first two attempts each leave the path red for 1000 ms with input off, show the same toast, then clear and accept input again. The third attempt shows the red path and the long "please draw a new pattern" toast, and after 1000 ms the screen closes and returns to its caller.

Now a user who fails once and then draws the stored string correctly. Today the second draw routes straight on. With the new lines, the first draw shows red, the reset clears it after 1000 ms, and the second draw turns the path to the correct colour, resets the count to 0 and routes exactly as before.

The header comment describes a mismatch as a toast followed by clearing, and the inline comment claims the user can draw again right away. Both become untrue, so I rewrite them to describe the delay and the retry limit. A test should cover these cases: two mismatches leave the activity open with the count at 2; a third mismatch finishes it after the delay; input is disabled while the red pattern shows; the count survives `onSaveInstanceState` and recreation; and a match after failures resets the count and still writes "stc_Pattern", "lock_type" and "password" as before.

@@ -3,8 +3,9 @@
  * with PatternLockUtils.patternToString and compared with the string stored under "tempassword".
  * If that key is missing, the default is "0". On a match, the user goes to the security question
  * screen or the main screen, chosen by Utils.addLock. The match also stores "stc_Pattern" as true,
- * lock_type as "Pattern" and the pattern string under "password". On a mismatch a toast appears
- * and the drawn pattern is cleared.
+ * lock_type as "Pattern" and the pattern string under "password". On a mismatch the drawn pattern
+ * is shown in the error state for a moment with a toast, then cleared. After MAX_CONFIRM_ATTEMPTS
+ * mismatches the screen closes so the user can draw a new pattern. The count survives rotation.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.applock;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,6 +42,26 @@
     private String text;
     private boolean CheckPattern;
     SharedPreferences sharedPreferences;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1000;
+    private static final String KEY_WRONG_ATTEMPTS = "wrong_attempts";
+    private int wrongAttempts = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Clears the wrong pattern after it has been shown and lets the user draw again.
+    private final Runnable resetPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+            mPatternLockView.setInputEnabled(true);
+        }
+    };
+    // Closes this screen after too many mismatches so the user can draw a new pattern.
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,9 @@
         // this copy.
         password = sharedPreferences.getString("tempassword", "0");
         check = sharedPreferences.getBoolean("check", false);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
         editor = this.sharedPreferences.edit();
         mPatternLockView = findViewById(R.id.pattern_lock_view);
         // Only onComplete acts, once the user lifts their finger. The start, progress and cleared
@@ -80,6 +106,8 @@
                 // Both sides are strings made by patternToString, so a drawn pattern matches only
                 // if it visits the same dots in the same order.
                 if (password.equals(PatternLockUtils.patternToString(mPatternLockView, pattern))) {
+                    wrongAttempts = 0;
+                    mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                     Intent intent = null;
                     // Same routing as in the PIN confirm step: Utils.setting is set to 10 and
                     // QuestionActivity opens when addLock is set, otherwise MainActivity opens.
@@ -99,9 +127,18 @@
                     editor.putString("password", PatternLockUtils.patternToString(mPatternLockView, pattern));
                     editor.apply();
                 } else {
-                    Toast.makeText(ConfirmPatternActivity.this, "Wrong Password", Toast.LENGTH_SHORT).show();
-                    // Clearing the view lets the user draw again right away.
-                    mPatternLockView.clearPattern();
+                    wrongAttempts++;
+                    // The wrong pattern stays visible in the error state, with input disabled,
+                    // until the delayed reset or finish runs.
+                    mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    mPatternLockView.setInputEnabled(false);
+                    if (wrongAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        Toast.makeText(ConfirmPatternActivity.this, "Patterns did not match, please draw a new pattern", Toast.LENGTH_LONG).show();
+                        handler.postDelayed(finishRunnable, WRONG_PATTERN_DISPLAY_MS);
+                    } else {
+                        Toast.makeText(ConfirmPatternActivity.this, "Wrong Password", Toast.LENGTH_SHORT).show();
+                        handler.postDelayed(resetPatternRunnable, WRONG_PATTERN_DISPLAY_MS);
+                    }
                 }
             }
 
@@ -118,4 +155,16 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
